Several tests in the PlayWaveActivity suite each cover many behaviours in one long script: the sleep-timer test walks through six timer scenarios on one screen, the desktop/rate/share test checks five things, and the up/back test checks two ways of leaving. When an early step fails, nothing after it runs, and later steps depend on the state earlier ones left behind. The file's own header promises one behaviour per test. Break these up so each behaviour runs on a fresh screen. Where a split leaves a behaviour unpinned, such as the ten-minute timer firing on its own, add the check.

The header of this test class says it drives the play screen "one behaviour per test", yet three tests do not. `sleepTimerStopsTheBeatWhenTheTimeIsUp` opens one screen and then checks, in order, six separate things: that the list has six choices and picking one restarts a paused beat, that a later choice replaces an earlier timer, that the play button restarts a beat the timer stopped, that non-stop cancels a ten-minute timer, that the neutral button only closes the list, and that a timer on a destroyed screen stays silent. `desktopRateAndShareOpenTheirPages` checks the desktop button, the rating button, both rate-dialog buttons and sharing. `upAndBackStopTheBeatCancelItsNotificationAndFinish` checks up and back on two screens.

This is a real weakness, not just a matter of taste. JUnit stops a test at its first failed assertion, so a fault in the second timer scenario hides whether the other four still work. Worse, the scenarios lean on each other. The negative rate-button check relies on the comment "because the positive button's intent was already popped above". The non-stop check runs on a screen whose clock has already moved thirty-five minutes and whose beat was restarted by hand. Those dependencies make each assertion harder to read and to trust.

My plan is to split each long test along the boundaries its comments already draw. Every new test opens its own screen through `open`. The static purchase answer is reset in `answerUnpaidAgain` and the media info in `giveMediaInfo`, so a fresh screen per test is all the isolation needed. No existing assertion is dropped or weakened. Each one moves into the test whose behaviour it describes. I also extend the class header to say that no test relies on what another left behind.

The timer scenarios repeatedly select the timer menu item and then click an item of the latest dialog. That happens in nearly every new test, so I add a small `chooseTimer(activity, item)` helper next to `click`. It calls `select`, which already idles at zero so the dialog exists, and then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`. That is exactly the pair of calls the old test wrote out. I leave the first timer test, which checks the item count through the dialog's list view, writing the calls out, because it needs the dialog object itself.

The first timer test keeps the pause click, the count of six, the click on item 0, the playing check and the ten-minute toast. It no longer needs the controller, because only the destroyed-screen scenario tears the screen down. So it opens with the one-argument `open`.

Splitting exposes a gap. Nothing in the old file shows that the ten-minute choice, on its own, ever stops the beat. The only stop it proves comes from item 1, and the only ten-minute timers it sets are either replaced, cancelled by non-stop, or destroyed. I add a test that chooses item 0 and idles nine minutes, where the beat must still play. It then idles two more, where the beat must have stopped and the latest toast must be the stopped string. Under the present file a ten-minute timer that never fires would pass every test. Under the new file it fails at minute eleven. I use nine and eleven rather than exactly ten so the check does not rest on whether the looper runs a task due at the very end of an idle span.

The replacement scenario keeps its worked case unchanged: item 0 at minute 0, item 1 at minute 5, still playing at minute 15, stopped by minute 35. The hand restart with the play button stays in this test, as before. It now starts from a fresh screen whose beat is already playing after open, so no pause click is needed. The comment "A new choice replaces the timer set before it" moves to the top of the test.

The non-stop scenario becomes its own test. It chooses item 0, opens the list again and picks item 5, and keeps its non-stop toast check and its nine-hour idle. Before, this ran on a screen where a stopped-and-restarted beat and an earlier cancelled timer were already in play. Now a pass means only what the comment claims.

For the neutral button I keep the check that the dialog is no longer showing, and I sharpen it. The comment says the button closes the list "without making a choice", and nothing pins that down. After the click, the new test idles eleven minutes and requires the beat to still play. If the neutral button quietly set the first timer, that check would catch it. As an example, a fresh screen with neutral pressed should still be playing at minute 11 today. A neutral handler that fell through to item 0 would leave it stopped.

The destroyed-screen scenario keeps the controller, because it needs `pause().stop().destroy()`. It chooses item 0 with the helper and keeps the evidence as it is: after ten idle minutes the latest toast is still the time-set message. On a fresh screen that toast is the one the choice itself raised, so the reasoning in the existing comment still holds.

The desktop/rate/share test becomes five tests. The desktop and rating tests each keep their URL check and add an assertNull on the next started activity. One click should open exactly one page, and popping one should leave the queue empty. The rate dialog splits into a positive test and a negative test. In the positive test I also check that selecting the menu item starts nothing before the button is pressed. That follows from the old test, where the first activity popped after the positive click was the store page. The negative test keeps the not-showing check and the assertNull, but its comment has to change. The null no longer depends on an earlier pop. It now shows that neither the menu item nor the negative button started anything on a screen that has started nothing else. That rests on open starting no activity, which the old desktop check already implied, because the first activity it popped was the desktop page. The share test is unchanged apart from standing alone.

Up and back become two tests. Each one first asserts that notification 0 exists, so the later absence is clearly caused by up or back and not by a notification that was never posted. For the alpha screen the opening test already proves the notification is there. For the gamma screen it is probably posted by the same path. The back test keeps its controller and its closing `pause().stop().destroy()`.

Names other files rely on stay as they are. `player` keeps its signature and its reflection on `loopMediaPlayer`, so `MainActivityTest` still gets the current player from it. Only test method names change, and nothing outside JUnit calls those. The billing tests, the ADHD countdown, the download test and the notification-tap test are untouched. No new import is needed: `assertNotNull`, `ActivityController`, `ShadowAlertDialog` and `Duration` are already imported.

@@ -4,7 +4,8 @@
  * billing answers and what paying hides; the free ADHD countdown; the download; leaving the
  * screen; and the notification's return tap. Timers and posted work run only as far as a test
  * idles the main looper. The purchase answer and the media info provider are static, so they are
- * set back around each test.
+ * set back around each test. Each test opens its own screen, so none rests on the clicks, dialogs
+ * or timers that another left behind.
  */
 package app.com.binauralbeatsapp.com.binauralbeats;
 
@@ -130,6 +131,15 @@
     }
 
     /**
+     * Opens the timer list through the menu and picks the item at the given position; the list is
+     * the latest dialog because select idles until it exists.
+     */
+    private static void chooseTimer(PlayWaveActivity activity, int item) {
+        select(activity, R.id.timer);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
      * Pops the next started intent, so each call uses one up; if none was started, getDataString
      * on null throws NullPointerException.
      */
@@ -189,26 +199,50 @@
     }
 
     @Test
-    public void desktopRateAndShareOpenTheirPages() {
+    public void desktopButtonOpensTheDesktopPage() {
         PlayWaveActivity activity = open("alphabrainwaves");
 
         activity.findViewById(R.id.desktopVersionButton).performClick();
         assertEquals("https://desktop-version.example", nextStartedUrl(activity));
+        // One click opens one page, so nothing else is waiting to be popped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingButtonOpensTheStorePage() {
+        PlayWaveActivity activity = open("alphabrainwaves");
 
         activity.findViewById(R.id.ratingButton).performClick();
         assertEquals(STORE, nextStartedUrl(activity));
-
-        // The rate dialog's positive button opens the store page; its negative button must only
-        // dismiss it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDialogPositiveButtonOpensTheStorePage() {
+        PlayWaveActivity activity = open("alphabrainwaves");
+
         select(activity, R.id.rateUsMenu);
+        // Opening the dialog starts nothing by itself; only its positive button opens the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(STORE, nextStartedUrl(activity));
+    }
+
+    @Test
+    public void rateDialogNegativeButtonOnlyDismissesIt() {
+        PlayWaveActivity activity = open("alphabrainwaves");
+
         select(activity, R.id.rateUsMenu);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Null shows that the negative button started nothing, because the positive button's
-        // intent was already popped above.
+        // Null shows that neither the menu item nor the negative button started anything, since
+        // this screen has started nothing else.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsTheStorePageThroughAChooser() {
+        PlayWaveActivity activity = open("alphabrainwaves");
 
         // Sharing goes through a chooser, so the send intent itself is read from the chooser's
         // EXTRA_INTENT.
@@ -221,9 +255,8 @@
     }
 
     @Test
-    public void sleepTimerStopsTheBeatWhenTheTimeIsUp() {
-        ActivityController<PlayWaveActivity> controller = open("alphabrainwaves", 0);
-        PlayWaveActivity activity = controller.get();
+    public void sleepTimerOffersSixChoicesAndPickingOneStartsTheBeat() {
+        PlayWaveActivity activity = open("alphabrainwaves");
         // Pauses the beat first, so the isPlaying check after the choice shows that picking a time
         // starts playback again.
         activity.findViewById(R.id.playPauseImageButton).performClick();
@@ -236,14 +269,31 @@
         assertTrue(player(activity).isPlaying());
         assertEquals(activity.getString(R.string.timeSet) + " " + activity.getString(R.string.tenMins),
                 ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void tenMinuteTimerStopsTheBeatWhenTheTenMinutesAreUp() {
+        PlayWaveActivity activity = open("alphabrainwaves");
+        chooseTimer(activity, 0);
+        // Worked case: still playing at minute 9 and stopped by minute 11 puts item 0 above nine
+        // and at most eleven minutes, around the ten that its toast names.
+        idle(Duration.ofMinutes(9));
+        assertTrue(player(activity).isPlaying());
+        idle(Duration.ofMinutes(2));
+        assertFalse(player(activity).isPlaying());
+        assertEquals(activity.getString(R.string.stopped), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewTimerChoiceReplacesTheOneSetBeforeIt() {
+        PlayWaveActivity activity = open("alphabrainwaves");
         // A new choice replaces the timer set before it.
+        chooseTimer(activity, 0);
         idle(Duration.ofMinutes(5));
         // Worked case: item 0 was chosen at minute 0 and item 1 at minute 5. Still playing at
         // minute 15 shows the ten-minute timer was cancelled, and stopped by minute 35 puts item 1
         // above ten and at most thirty minutes.
-        select(activity, R.id.timer);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseTimer(activity, 1);
         idle(Duration.ofMinutes(10));
         assertTrue(player(activity).isPlaying());
         idle(Duration.ofMinutes(20));
@@ -252,9 +302,12 @@
         // Once the timer has stopped the beat, the play button starts it again.
         activity.findViewById(R.id.playPauseImageButton).performClick();
         assertTrue(player(activity).isPlaying());
-
-        select(activity, R.id.timer);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    @Test
+    public void nonStopCancelsATenMinuteTimer() {
+        PlayWaveActivity activity = open("alphabrainwaves");
+        chooseTimer(activity, 0);
         select(activity, R.id.timer);
         // Non-stop chosen after a ten-minute timer must cancel that timer: nine hours later the
         // beat still plays.
@@ -262,15 +315,25 @@
         assertEquals(activity.getString(R.string.nonStopMsg), ShadowToast.getTextOfLatestToast());
         idle(Duration.ofHours(9));
         assertTrue(player(activity).isPlaying());
-
+    }
+
+    @Test
+    public void neutralButtonClosesTheTimerListWithoutSettingATimer() {
+        PlayWaveActivity activity = open("alphabrainwaves");
         select(activity, R.id.timer);
         // The neutral button closes the list without making a choice.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        // A timer set on a screen that is gone no longer goes off.
-        select(activity, R.id.timer);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // With no choice made no timer runs, so the beat still plays past the ten-minute choice.
+        idle(Duration.ofMinutes(11));
+        assertTrue(player(activity).isPlaying());
+    }
+
+    @Test
+    public void aTimerSetOnAScreenThatIsGoneNoLongerGoesOff() {
+        ActivityController<PlayWaveActivity> controller = open("alphabrainwaves", 0);
+        PlayWaveActivity activity = controller.get();
+        chooseTimer(activity, 0);
         controller.pause().stop().destroy();
         // The evidence is the latest toast: after ten idle minutes it is still the time-set
         // message, not the stopped one.
@@ -404,15 +467,22 @@
     }
 
     @Test
-    public void upAndBackStopTheBeatCancelItsNotificationAndFinish() {
+    public void upStopsTheBeatCancelsItsNotificationAndFinishes() {
         PlayWaveActivity up = open("alphabrainwaves");
+        // The notification is there before up, so its absence afterwards is up's doing.
+        assertNotNull(shadowOf(notifications(up)).getNotification(0));
         // Up arrives as android.R.id.home through onOptionsItemSelected.
         select(up, android.R.id.home);
         assertFalse(player(up).isPlaying());
         assertNull(shadowOf(notifications(up)).getNotification(0));
         assertTrue(up.isFinishing());
-
+    }
+
+    @Test
+    public void backStopsTheBeatLeavesNoNotificationAndFinishes() {
         ActivityController<PlayWaveActivity> back = open("gammabrainwaves", 0);
+        // The notification is there before back, so an empty list afterwards is back's doing.
+        assertNotNull(shadowOf(notifications(back.get())).getNotification(0));
         // Back must stop the beat and finish like up, and must also leave no notification at all.
         back.get().onBackPressed();
         assertFalse(player(back.get()).isPlaying());
